Numeric keypad support is incomplete. The keypad digit keys always type digits, even when NumLock is off, so keypad Home, End, arrows, Page Up/Down, Insert and Delete never reach the editor as navigation keys. The keypad operators (+, -, *, /, =, comma, decimal point) and the keypad Enter key are not translated at all, even though matching VCL codes already exist. With NumLock on, the keypad should type its digits and operators. With NumLock off, it should navigate the way a desktop keyboard does, with Shift, Ctrl and Alt applied as for the main keys.

Today the keypad digits sit in keyCodeMap beside the top-row digits. Each one maps to NUM0 through NUM9 with its digit character, and hasKeyCode reports them purely by table membership. The meta state plays no part in that choice; getKeyCode reads it only to add Shift, Ctrl and Alt bits. So NumLock never matters. A hardware keyboard with NumLock off still sends KEYCODE_NUMPAD_7 for the key labelled Home, and this class turns it into NUM7 with the character '7'. On a desktop that key would move the cursor to the start of the line.

The operator keys on the keypad have a different problem: they are not in either table. KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_SUBTRACT and the rest make both hasKeyCode and hasSpecialKeyCode return false. KEYCODE_NUMPAD_ENTER is treated the same way. The class already defines DECIMAL, and ADD, SUBTRACT, MULTIPLY, DIVIDE, COMMA and EQUAL are already used for the main-keyboard punctuation. The fix is to extend the tables with what is missing, not to invent codes.

For NumLock, the key event already carries the state. KeyEvent.META_NUM_LOCK_ON is set in getMetaState while NumLock is on. I want that bit to decide which table answers for the ten keypad keys that have a navigation meaning: 0 for Insert, 1 for End, 2 for Down, 3 for Page Down, 4 for Left, 6 for Right, 7 for Home, 8 for Up, 9 for Page Up, and the decimal point for Delete.

Keypad 5 stays out of that set. A desktop keyboard gives it no useful navigation meaning with NumLock off, and there is no VCL code I would map it to. I leave it in keyCodeMap as NUM5, so it keeps typing 5 in both states. I will say so in the comment above the keypad digits, because that comment now claims without qualification that keypad digits produce NUM0 to NUM9.

Structurally, the navigation entries belong on the special side. Callers ask hasSpecialKeyCode and then call getSpecialKeyCode for keys that produce no text, and HOME, END, the arrows and DELETE already live in specialKeyCodeMap for the dedicated keys. I could not put the keypad codes directly into specialKeyCodeMap, because KEYCODE_NUMPAD_7 must stay in keyCodeMap for the NumLock-on case. That would break the stated rule that no Android key code appears in both of those tables. Instead I add a third static table, numPadNavigationMap, keyed by the ten keypad codes. Its values are new shared instances that reuse the existing group codes: HOME with char 0, DELETE with '\177', and so on, matching the dedicated keys exactly.

A private predicate, isNumPadNavigation, returns true when META_NUM_LOCK_ON is clear and the key code is in that third table. Everything else routes through it. hasKeyCode becomes membership in keyCodeMap and not navigation. hasSpecialKeyCode becomes membership in specialKeyCodeMap or navigation. getKeyCode looks up keyCodeMap only when the event is not navigation, so it yields null otherwise. getSpecialKeyCode reads numPadNavigationMap for navigation events and specialKeyCodeMap for the rest.

These keep the documented pairing intact. If hasKeyCode is true, the event is not navigation and the code is in keyCodeMap, so getKeyCode cannot return null. If hasSpecialKeyCode is true, either the code is in specialKeyCodeMap, which never holds keypad digits or the keypad point, or the event is navigation and the third table has the entry. Either way getSpecialKeyCode finds something.

I considered reusing the DPAD and MOVE entries by translating the keypad code to KEYCODE_MOVE_HOME and friends, then looking that up in specialKeyCodeMap. That needs a code-to-code table anyway and hides the mapping one step further away. A direct table reads like the rest of the static block.

The caller's character is one wrinkle. Both lookups return a copy with the caller's character and no modifier bits whenever that character is non-zero and differs from the stored one. The caller probably derives it from the event's own unicode character. With NumLock off, Android's key character map probably reports 0 for a keypad digit, but I do not want HOME to come back paired with '7' if some keyboard reports the digit anyway. So getSpecialKeyCode ignores the caller's character on the navigation path and always takes the stored character and the modifier path. The comment there and the comment about returning the shared entry need rewording, since the shared entry can now come from either table.

The operators join keyCodeMap, because they produce text like their main-keyboard counterparts: NUMPAD_ADD to ADD with '+', NUMPAD_SUBTRACT to SUBTRACT with '-', NUMPAD_MULTIPLY to MULTIPLY with '*', NUMPAD_DIVIDE to DIVIDE with '/', NUMPAD_COMMA to COMMA with ',', NUMPAD_EQUALS to EQUAL with '='. NUMPAD_DOT maps to DECIMAL with '.', since that constant exists for exactly this key. None of them are in the navigation table, so NumLock does not affect them, except NUMPAD_DOT, which turns into DELETE when NumLock is off. KEYCODE_NUMPAD_ENTER goes into specialKeyCodeMap as RETURN with '\n', beside the main Enter key, in both NumLock states.

Two examples make the difference concrete. Take KEYCODE_NUMPAD_7 with a meta state of 0 and unicode 0. Today hasKeyCode is true and getKeyCode gives 0x0107 with '7'. Under the new lines hasKeyCode is false, hasSpecialKeyCode is true, and getSpecialKeyCode gives the shared HOME entry, 0x0404 with char 0. With META_SHIFT_ON added, the result becomes 0x0404 | 0x1000 = 0x1404, so Shift plus keypad Home selects to the line start. With META_NUM_LOCK_ON set, the same key gives 0x0107 with '7' exactly as now. Second example: KEYCODE_NUMPAD_ADD with meta 0 and unicode '+'. Today both membership tests fail. Under the new lines hasKeyCode is true and getKeyCode returns the shared entry, 0x0507 with '+'.

The visible behaviour change is deliberate: a keypad digit event without META_NUM_LOCK_ON now navigates. A synthetic event built with a meta state of 0, such as one injected by a test harness or a software keyboard sending keypad codes, will navigate where it used to type. Hardware keyboards report NumLock through the meta state, so typing with NumLock on is unaffected. Events for letters, top-row digits, punctuation and the existing special keys are unchanged, because isNumPadNavigation is false for every code outside the new table. Meta state 0 for KEYCODE_A and KEYCODE_DPAD_DOWN with Shift still produce what they do today.

A test should pin down several cases. Keypad 7 with meta 0 should be absent from hasKeyCode, present in hasSpecialKeyCode, null from getKeyCode, and 0x0404 from getSpecialKeyCode. The same key with META_NUM_LOCK_ON should give 0x0107 and '7' from getKeyCode and be absent from hasSpecialKeyCode. Keypad 5 should give NUM5 in both states. The keypad point should give DELETE with '\177' when NumLock is off and DECIMAL with '.' when it is on. Keypad 8 with NumLock off and unicode '8' should still give UP with char 0. Keypad Enter should give RETURN with '\n'. Each operator should give its code and character whatever the NumLock bit.

@@ -179,6 +179,11 @@
 	 * Keyed the same way as keyCodeMap; no Android key code appears in both tables.
 	 */
 	private final static Map<Integer, OpenOfficeKeyCode> specialKeyCodeMap;
+	/**
+	 * Holds what the keypad digit keys and the keypad decimal point do while NumLock is off. Its
+	 * keys also appear in keyCodeMap, which only answers for them while NumLock is on.
+	 */
+	private final static Map<Integer, OpenOfficeKeyCode> numPadNavigationMap;
 	
 	static {
 		// Both maps are filled only in this block and are only read afterwards.
@@ -195,8 +200,10 @@
 		keyCodeMap.put(KeyEvent.KEYCODE_8,  new OpenOfficeKeyCode(NUM8, '8'));
 		keyCodeMap.put(KeyEvent.KEYCODE_9,  new OpenOfficeKeyCode(NUM9, '9'));
 
-		// Numeric keypad digits map to the same codes and characters as the top-row digits, so
-		// both produce NUM0 to NUM9.
+		// With NumLock on, numeric keypad digits map to the same codes and characters as the
+		// top-row digits, so both produce NUM0 to NUM9. With NumLock off, numPadNavigationMap
+		// takes over for every keypad digit but 5, which has no navigation meaning and keeps
+		// typing its digit.
 		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0,  new OpenOfficeKeyCode(NUM0, '0'));
 		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_1,  new OpenOfficeKeyCode(NUM1, '1'));
 		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_2,  new OpenOfficeKeyCode(NUM2, '2'));
@@ -274,6 +281,9 @@
 		specialKeyCodeMap.put(KeyEvent.KEYCODE_INSERT, 		new OpenOfficeKeyCode(INSERT, (char) 0));
 		specialKeyCodeMap.put(KeyEvent.KEYCODE_FORWARD_DEL, new OpenOfficeKeyCode(DELETE, '\177'));
 		
+		// The keypad Enter key behaves like the main Enter key whatever the NumLock state.
+		specialKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 	new OpenOfficeKeyCode(RETURN, '\n'));
+		
 		// These punctuation entries go into keyCodeMap, not specialKeyCodeMap, despite their place
 		// after the special keys. Which table a key is in decides whether hasKeyCode or
 		// hasSpecialKeyCode reports it.
@@ -288,6 +298,31 @@
 		// MENU and the grave key are also placed in keyCodeMap.
 		keyCodeMap.put(KeyEvent.KEYCODE_MENU, 			new OpenOfficeKeyCode(MENU, (char) 0));
 		keyCodeMap.put(KeyEvent.KEYCODE_GRAVE, 			new OpenOfficeKeyCode(QUOTELEFT, '`'));
+
+		// Keypad operators produce their characters whatever the NumLock state, as they have no
+		// second meaning. The keypad decimal point maps to DECIMAL only while NumLock is on.
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, 			new OpenOfficeKeyCode(ADD, '+'));
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 		new OpenOfficeKeyCode(SUBTRACT, '-'));
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 		new OpenOfficeKeyCode(MULTIPLY, '*'));
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 			new OpenOfficeKeyCode(DIVIDE, '/'));
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, 			new OpenOfficeKeyCode(COMMA, ','));
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, 			new OpenOfficeKeyCode(EQUAL, '='));
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, 			new OpenOfficeKeyCode(DECIMAL, '.'));
+
+		// With NumLock off the keypad acts as a navigation block, as on a desktop keyboard. These
+		// entries carry the same codes and characters as the dedicated keys in specialKeyCodeMap.
+		numPadNavigationMap = new HashMap<Integer, OpenOfficeKeyCode>();
+
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_0,  	new OpenOfficeKeyCode(INSERT, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_1,  	new OpenOfficeKeyCode(END, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_2,  	new OpenOfficeKeyCode(DOWN, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_3,  	new OpenOfficeKeyCode(PAGEDOWN, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_4,  	new OpenOfficeKeyCode(LEFT, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_6,  	new OpenOfficeKeyCode(RIGHT, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_7,  	new OpenOfficeKeyCode(HOME, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_8,  	new OpenOfficeKeyCode(UP, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_9,  	new OpenOfficeKeyCode(PAGEUP, (char) 0));
+		numPadNavigationMap.put(KeyEvent.KEYCODE_NUMPAD_DOT,  	new OpenOfficeKeyCode(DELETE, '\177'));
 	}
 
 	/**
@@ -306,12 +341,14 @@
 	}
 
 	/**
-	 * Returns null when the Android key code is not in keyCodeMap. The unicode argument is the
-	 * character the caller got for the event, with 0 meaning none.
+	 * Returns null when the Android key code is not in keyCodeMap, and for keypad digits other
+	 * than 5 and the keypad decimal point while NumLock is off, which getSpecialKeyCode handles
+	 * instead. The unicode argument is the character the caller got for the event, with 0 meaning
+	 * none.
 	 */
 	public static OpenOfficeKeyCode getKeyCode(KeyEvent event, char unicode) {
 		
-		OpenOfficeKeyCode key = keyCodeMap.get(event.getKeyCode());
+		OpenOfficeKeyCode key = isNumPadNavigation(event) ? null : keyCodeMap.get(event.getKeyCode());
 		if(key != null) {
 			// When the caller's character is non-zero and differs from the stored one, the result
 			// is a copy with the base code and that character, and no modifier bits are added. For
@@ -350,16 +387,22 @@
 	}
 	
 	/**
-	 * Works like getKeyCode but against specialKeyCodeMap. For example, Shift+Tab with unicode 0
-	 * or '\t' gives 0x0502 | 0x1000 = 0x1502.
+	 * Works like getKeyCode but against specialKeyCodeMap, or against the keypad navigation table
+	 * for keypad digits other than 5 and the keypad decimal point while NumLock is off. For
+	 * example, Shift+Tab with unicode 0 or '\t' gives 0x0502 | 0x1000 = 0x1502, and keypad 7 with
+	 * NumLock off and Shift held gives 0x0404 | 0x1000 = 0x1404.
 	 */
 	public static OpenOfficeKeyCode getSpecialKeyCode(KeyEvent event, char unicode) {
 		
-		OpenOfficeKeyCode key = specialKeyCodeMap.get(event.getKeyCode());
+		boolean navigation = isNumPadNavigation(event);
+		OpenOfficeKeyCode key = navigation
+				? numPadNavigationMap.get(event.getKeyCode())
+				: specialKeyCodeMap.get(event.getKeyCode());
 		if(key != null) {
 			// A non-zero character that differs from the stored one again yields a copy without
-			// modifier bits.
-			if(!(key.unicode == unicode || unicode == 0)) {
+			// modifier bits. Keypad navigation ignores the caller's character, since a digit
+			// reported for it would contradict the navigation code.
+			if(!(key.unicode == unicode || unicode == 0 || navigation)) {
 				return new OpenOfficeKeyCode(key.keyCode, unicode);
 			}
 			int metaState = event.getMetaState();
@@ -372,7 +415,7 @@
 			if((metaState & (KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0)
 				modifier |= KEY_MOD2;
 			
-			// Without modifiers, the shared entry from specialKeyCodeMap is returned.
+			// Without modifiers, the shared entry from whichever table matched is returned.
 			if(modifier != 0) {
 				return new OpenOfficeKeyCode(key.keyCode | modifier, key.unicode);
 			} else {
@@ -383,17 +426,28 @@
 	}
 	
 	/**
-	 * Tests only table membership and ignores the meta state; a true result means getKeyCode will
-	 * not return null for the same event.
+	 * Tests table membership and reads the meta state only for NumLock: keypad digits other than 5
+	 * and the keypad decimal point count here only while NumLock is on. A true result means
+	 * getKeyCode will not return null for the same event.
 	 */
 	public static boolean hasKeyCode(KeyEvent event) {
-		return keyCodeMap.containsKey(event.getKeyCode());
+		return keyCodeMap.containsKey(event.getKeyCode()) && !isNumPadNavigation(event);
 	}	
 	/**
-	 * A true result means getSpecialKeyCode will not return null for the same event.
+	 * Also true for keypad digits other than 5 and the keypad decimal point while NumLock is off. A
+	 * true result means getSpecialKeyCode will not return null for the same event.
 	 */
 	public static boolean hasSpecialKeyCode(KeyEvent event) {
-		return specialKeyCodeMap.containsKey(event.getKeyCode());
+		return specialKeyCodeMap.containsKey(event.getKeyCode()) || isNumPadNavigation(event);
+	}
+	
+	/**
+	 * True when the event comes from a keypad key that navigates while NumLock is off and NumLock
+	 * is not reported as on in the event's meta state.
+	 */
+	private static boolean isNumPadNavigation(KeyEvent event) {
+		return (event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) == 0
+				&& numPadNavigationMap.containsKey(event.getKeyCode());
 	}
 	
 	/**
